When saving or restoring a VoIP configuration fails, the log gives the same generic line whichever part went wrong. Make the log say which part failed, and for a restore how large the input was, without exposing configuration values, so field failures can be diagnosed.

Both serialize and deserialize funnel several distinct operations into one catch block. Each logs a fixed text, "Error serializing config" or "Error de-serializing config", plus the exception, and returns null. Since the caller only gets null, the log is the sole evidence. The exception does not always help: a truncated array ends in an EOFException that says nothing about which of the four values was being read. A stack trace may give a line number, but that has to be matched to the exact build, and it never gives the size of the input.

I want a local step variable in each method, set just before each operation and appended to the existing message in the catch. Separate try blocks per value would give the same information but would repeat the error handling and obscure the matching write and read order. Logging the values themselves is out: the raw XML and the XSI settings probably hold account data, so only fixed step names and a byte count go into the text.

Take an empty array. Today it logs "Error de-serializing config"; with the new lines it logs "Error de-serializing config at step: stream header, input size: 0 bytes". An array holding only the four-byte stream header gives the same text as before today, and afterwards names raw XML with 4 bytes. If all four values read well but the constructor throws, the step is config rebuild, which separates a damaged array from XML that native parsing rejects.

The step has to be declared outside the try so the catch can see it, and it starts at the stream header because opening either object stream can itself fail. Null input still returns null silently, and the order of the values, the stored bytes and the null results stay as they are. A test should pin down null for the empty and header-only arrays; checking the text needs a way to capture Logger output, which still has to be looked into.

@@ -58,18 +58,24 @@
 	}
 
 	public byte[] serialize() {
+		// Names the part in progress for the error log. Never put the values themselves in it.
+		String step = "stream header";
 		try {
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(arrayOutputStream);
 			// Write order must match the read order in deserialize. Any failure, such as settings
-			// that cannot be serialized, is logged and yields null.
+			// that cannot be serialized, is logged with the step it hit and yields null.
+			step = "raw XML";
 			objectOutputStream.writeObject(getRawXml());
+			step = "user agent";
 			objectOutputStream.writeObject(getUserAgent());
+			step = "device line port";
 			objectOutputStream.writeObject(getDeviceLinePort());
+			step = "XSI settings";
 			objectOutputStream.writeObject(getXsiConfig());
 			return arrayOutputStream.toByteArray();
 		} catch (Exception e) {
-			Logger.e(TAG, "Error serializing config", e);
+			Logger.e(TAG, "Error serializing config at step: " + step, e);
 			return null;
 		}
 
@@ -81,16 +87,24 @@
 	 */
 	public static BSVoIPConfig deserialize(byte[] bytes) {
 		if (bytes != null) {
+			// Names the part in progress for the error log. Never put the values themselves in it.
+			String step = "stream header";
 			try {
 				ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(bytes);
 				ObjectInputStream objectOutputStream = new ObjectInputStream(arrayInputStream);
+				step = "raw XML";
 				String rawXml = (String) objectOutputStream.readObject();
+				step = "user agent";
 				String userAgent = (String) objectOutputStream.readObject();
+				step = "device line port";
 				String deviceLinePort = (String) objectOutputStream.readObject();
+				step = "XSI settings";
 				XsiSettings xsiSettings = (XsiSettings) objectOutputStream.readObject();
+				step = "config rebuild";
 				return new BSVoIPConfig(rawXml, userAgent, deviceLinePort, xsiSettings);
 			} catch (Exception e) {
-				Logger.e(TAG, "Error de-serializing config", e);
+				Logger.e(TAG, "Error de-serializing config at step: " + step
+						+ ", input size: " + bytes.length + " bytes", e);
 				return null;
 			}
 		}
